showThird, showFourth and showSixth each work out a small masked or remainder value and explain in a comment what it should be: 3, 6 and 1. The value then goes nowhere. It sits in a local, and all the method gives back is a fixed line of text that does not depend on it. If an operand or the comment were wrong, nobody would notice. Callers should be able to obtain each of these three values directly, with nothing printed as a side effect. The three existing methods must keep their signatures and print exactly what they print today.

The three methods share one shape. Each evaluates an expression built only from literals, stores it in a local called a, and then prints a fixed string. Nothing after the assignment reads a, so the result is lost when the method returns. The comments above the expressions do real work, since they walk through the bits and state the answer, but the answer is only a claim in prose. Code outside the method has no means of confronting that claim with what Java actually computes.

What is missing is a way to read the value. I want one public static method per value, returning an int and printing nothing: computeThird, computeFourth and computeSixth. Each expression moves into its compute method along with its explanatory comment, because the comment belongs next to the operators it describes. The show method then fills its local from that call, so every expression still has exactly one home and cannot drift away from a second copy of itself.

The most obvious alternative is to change the show methods from void to int. Source that calls them as plain statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also leave the printing attached, so a caller who wants only the number would still get a line on standard output. Another option is to print the value along with the text, which alters output that has to stay as it is and still gives a caller nothing to compare against except parsed text. Separate methods avoid both problems.

I am limiting this to the third, fourth and sixth because those are the ones here whose comments commit to a final value. That gives each new method a documented answer to return, and I can repeat it in the @return text. Naming them after the ordinal in the show method keeps each pair easy to match up, and the compute prefix makes it plain that they do not print.

Taking the third as an example, 0b0011 ORed with the long literal ending in 1011 gives 0xFFFFFFFB, the complement of the literal ending in 1100 is 3, and the AND leaves 3. Today showThird() reaches that 3 and drops it, and the caller sees only the text. With the new method, computeThird() returns 3 and writes nothing, while showThird() prints the same text as before. The fourth works the same way: the OR sets every bit, the AND with octal 0000000006 leaves 6, and computeFourth() returns 6.

The sixth is the one most worth being able to check, because the sign rule for remainders is easy to misremember. 0b0100 XOR the literal ending in 1100 is -8, and 1 % -8 in Java is 1, since the result takes the sign of the dividend. A floored modulo, as in Math.floorMod(1, -8), would give -7. At present a reader who expects -7 has only the comment to argue with; computeSixth() returning 1 settles it.

There is little room for edge cases, as the methods take no arguments and depend on no state. The divisor in the sixth is -8, so division by zero cannot arise. The expressions are made wholly of literals, so they remain compile-time constants inside a return statement just as they are in an initialiser. The order inside each show method is also kept: the value is worked out first and the line is printed afterwards. The opening comment does need attention, since it describes every static method as printing a fixed line, which stops being true once some of them only return a number.

A test should assert that computeThird(), computeFourth() and computeSixth() return 3, 6 and 1, and that standard output stays empty while they run. It should also capture the output of the three show methods and confirm that each prints its one existing line, unchanged and only once. That second check matters because the compute methods are called from inside the show methods, so any print that crept into a compute method would surface there as an extra line.

@@ -1,7 +1,8 @@
 /*
- * Holds non-final public static int fields, mostly negative hex literals, and static methods that
- * each reduce literal remainder, mask or arithmetic expressions to locals before printing one
- * fixed line. The methods do not read the fields.
+ * Holds non-final public static int fields, mostly negative hex literals, and static show methods
+ * that each reduce literal remainder, mask or arithmetic expressions to locals before printing one
+ * fixed line. The third, fourth and sixth show methods take their value from a compute method that
+ * returns it and prints nothing. None of the methods read the fields.
  */
 package app.probe5;
 
@@ -32,19 +33,39 @@
         System.out.println("doeclbhyijbqefyxsaqcmtzjpuovwjvhqrjbsoqpnmtg");
     }
 
-    public static void showThird()
+    /**
+     * Works out the masked value behind {@link #showThird()} without printing anything.
+     *
+     * @return the two low bits that the mask keeps, which is 3
+     */
+    public static int computeThird()
     {
         // The OR gives 0xFFFFFFFB, ~0b...1100 is 3, and 0xFFFFFFFB & 3 keeps bits 0 and 1, giving
         // 3.
-        int a = (0b0011 | 0b11111111111111111111111111111011) & ~0b11111111111111111111111111111100;
+        return (0b0011 | 0b11111111111111111111111111111011) & ~0b11111111111111111111111111111100;
+    }
+
+    public static void showThird()
+    {
+        int a = computeThird();
         System.out.println("doegbgiqahvnqmlbyotznwxedjapzasukoqmscubhbitxbadckv");
+    }
+
+    /**
+     * Works out the masked value behind {@link #showFourth()} without printing anything.
+     *
+     * @return the octal mask itself, which is 6
+     */
+    public static int computeFourth()
+    {
+        // 0000000006 is an octal literal equal to 6, and the OR sets all bits, so the AND leaves
+        // 6.
+        return (0b0110 | 0b11111111111111111111111111111001) & 0000000006;
     }
 
     public static void showFourth()
     {
-        // 0000000006 is an octal literal equal to 6, and the OR sets all bits, so the AND leaves
-        // 6.
-        int a = (0b0110 | 0b11111111111111111111111111111001) & 0000000006;
+        int a = computeFourth();
         System.out.println("dogsyigujchxxvpzlfseyixebtdhxrcrulbqqvldibzb");
     }
 
@@ -55,11 +76,21 @@
         System.out.println("dosweyjycpyywjudogptiqptsmqaiyyxnbtykkabgmraozryzynfejznfz");
     }
 
-    public static void showSixth()
+    /**
+     * Works out the remainder behind {@link #showSixth()} without printing anything.
+     *
+     * @return the remainder with the sign of the dividend, which is 1
+     */
+    public static int computeSixth()
     {
         // 0b0100 ^ 0xFFFFFFFC is 0xFFFFFFF8, or -8, and Java's % takes the dividend's sign, so 1 %
         // -8 is 1.
-        int a = 0b001 % (0b0100 ^ 0b11111111111111111111111111111100);
+        return 0b001 % (0b0100 ^ 0b11111111111111111111111111111100);
+    }
+
+    public static void showSixth()
+    {
+        int a = computeSixth();
         System.out.println("dounnxwgsakgachnsrtiirumbliwievncszhydlmubvjxtsxqcn");
     }
 
